In several modes the move count reported before anything is stored disagrees with the move limit used everywhere else. For a survival grid or the bonus level, reading the moves before a reset gives 3, while resetting gives the real limit for that mode, for example 8 on 4x4 survival and 60 on the bonus level. A negative stored value is also replaced by 3 in those modes. A fresh or damaged move count should fall back to the same per-mode limit that a reset stores, so the first round of a survival or bonus game starts with the right number of moves.

Today getMoves works out its own fallback with a private switch. The picture challenge and the seven picture survival codes get 60, and every other code gets DEFAULT_MAX_MOVES, which is 3. That value is used twice: as the default when the "Moves" key for the current type is missing, and as the replacement when the stored value is negative.

The per-mode limit also lives in getMaxMoves, and that is what resetMoves stores. The two tables agree only where both give 60 or both give 3. getMaxMoves gives the plain survival codes 8, 13, 18, 24, 32, 40 and 50 for sides 4 to 10, gives GAME_TYPE_BONUS_LEVEL 60, and gives unknown codes 50. getMoves gives all of those 3. The bonus level is timed like the picture modes in useTimer and has a 60-move limit in getMaxMoves, but getMoves has no case for it at all.

So what a player gets depends on whether resetMoves ran first. Take 4x4 survival, code 0x4, with nothing under "Moves4". getMoves returns 3 and incrementMoves stores 4. If resetMoves had run first, "Moves4" would hold 8. The comment on resetMoves even says this outright: a reset stores 8, while an unset key reads as 3. That is the symptom written down, not a choice anyone would want. A survival activity starts from a type handed to it, with GAME_TYPE_4X4_SURVIVAL_CHALLENGE as its fallback, so a fresh install probably hits the unset key path on its first survival round.

The cause is that two tables define the same thing. One of them, getMaxMoves, is complete and is the one used when the count is set on purpose. I will make getMoves take its fallback from getMaxMoves() for the current type and drop its own switch. Then an unset key and a negative value both read as the limit a reset would store.

I thought about the other direction: add the survival and bonus cases to the switch in getMoves so it matches getMaxMoves. That keeps two copies of one table, and this file already shows what happens to them. Each new mode would have to be added in two places, and the picture case list already appears in getMoves, useTimer, getMaxMoves and getMaxTiles. Calling getMaxMoves is shorter and cannot drift again.

I also thought about leaving getMoves alone and having callers call resetMoves before reading. That moves the burden onto every caller and still leaves the negative-value replacement wrong. The fallback belongs where the value is read.

There is no recursion to fear. getMaxMoves reads only the game type and switches on it. It never calls getMoves, getLevel or anything random. Unlike getMaxTiles, it returns the same number on every call for a given type, so using it as a default is deterministic.

getMoves currently calls getGameType(mContext) once for the switch and again when it builds the key. I will read the type once into gameType and use it for the key. getMaxMoves reads the type again on its own, which is fine because the stored type only changes through setGameType.

DEFAULT_MAX_MOVES is no longer used by getMoves once its switch goes. I do not want to delete a constant that still describes something real. The memory challenge and follow-me case in getMaxMoves sets max = 3, and that 3 is exactly DEFAULT_MAX_MOVES. I will have that case use the constant and rewrite its javadoc to say it is the move limit for those modes. The 3 then lives in one place, and the javadoc's current claim that getMoves falls back to it for every non-picture mode would be false anyway.

Several comments become false and need fixing. The javadoc on getMoves says picture modes default to 60 and all others to 3; it will now say the default is getMaxMoves for the current type. The example comment inside getMoves stays true for 0x1D reading "Moves29" and falling back to 60. I will add 0x4 reading "Moves4" and falling back to 8. The comment in resetMoves that contrasts 8 with 3 will now say that reset and an unset read agree. The note in decrementMoves that getMoves never returns a negative value stays true, because getMaxMoves never returns anything below 3.

Here is what callers will notice. For the seven plain survival codes, the bonus level and any unknown code, an unset or negative move count now reads as the getMaxMoves value instead of 3. For 4x4 survival with an empty "Moves4", getMoves goes from 3 to 8, and a following incrementMoves stores 9 instead of 4. For the bonus level (50) with "Moves50" holding -2, getMoves goes from 3 to 60. For the picture codes, the memory challenge, the follow-me challenge and the follow-me survival codes, nothing changes: 60 stays 60 and 3 stays 3. Any stored non-negative count is returned as it is, exactly as before. Keys and the stored format do not change.

A test should cover both sides. For each survival code and for 50, set the type with nothing stored and check that getMoves equals getMaxMoves and that resetMoves followed by getMoves gives the same number. Store a negative value and check that it also reads as getMaxMoves. Store an ordinary value such as 5 and check that it still reads as 5. For 0x0, 0x2, 0x3 and 0x12, check that the unset values stay 3, 3, 60 and 3. Also check that decrementMoves from a stored 0 still stores 0.

@@ -24,7 +24,7 @@
 	Context mContext;
 
 	/**
-	 * Fallback used by getMoves for every mode except the picture modes.
+	 * Move limit getMaxMoves gives the memory challenge and the follow-me modes.
 	 */
 	private static final int DEFAULT_MAX_MOVES = 3;
 	/**
@@ -115,34 +115,20 @@
 	}
 
 	/**
-	 * Picture modes default to 60 moves and all other modes default to 3, and a negative stored
-	 * value is replaced by that default, so the result is never negative.
+	 * When nothing is stored, falls back to getMaxMoves for the current game type, so an unset
+	 * key reads the same limit that resetMoves stores. A negative stored value is replaced by
+	 * that limit too, so the result is never negative.
 	 */
 	public int getMoves() {
 		// Calculates the moves allowed by the player so far.
 		// This is not equal to the level
 
-		int defaultMaxMove = DEFAULT_MAX_MOVES;
 		int gameType = getGameType(mContext);
-		switch (gameType) {
-
-		case GAME_TYPE_PICTURE_CHALLENGE:
-		case GAME_TYPE_4X4_PICTURE_SURVIVAL_CHALLENGE:
-		case GAME_TYPE_5X5_PICTURE_SURVIVAL_CHALLENGE:
-		case GAME_TYPE_6X6_PICTURE_SURVIVAL_CHALLENGE:
-		case GAME_TYPE_7X7_PICTURE_SURVIVAL_CHALLENGE:
-		case GAME_TYPE_8X8_PICTURE_SURVIVAL_CHALLENGE:
-		case GAME_TYPE_9X9_PICTURE_SURVIVAL_CHALLENGE:
-		case GAME_TYPE_10X10_PICTURE_SURVIVAL_CHALLENGE:
-			defaultMaxMove = 60;
-			break;
-		default:
-			defaultMaxMove = DEFAULT_MAX_MOVES;
-			break;
-		}
-
-		// For example, the 8x8 picture survival type (0x1D) reads "Moves29" and falls back to 60.
-		int Moves = mTools.GetInteger("Moves" + getGameType(mContext), defaultMaxMove);
+		int defaultMaxMove = getMaxMoves();
+
+		// For example, the 8x8 picture survival type (0x1D) reads "Moves29" and falls back to 60,
+		// and the 4x4 survival type (0x4) reads "Moves4" and falls back to 8.
+		int Moves = mTools.GetInteger("Moves" + gameType, defaultMaxMove);
 		if (Moves < 0)
 			Moves = defaultMaxMove;
 
@@ -171,8 +157,8 @@
 	}
 
 	public void resetMoves() {
-		// Stores getMaxMoves, which can differ from the default in getMoves: for 4x4 survival a
-		// reset stores 8, while an unset key reads as 3.
+		// Stores getMaxMoves, the same limit getMoves reports for an unset key: for 4x4 survival
+		// both give 8.
 		mTools.SetSettings("Moves" + getGameType(mContext), getMaxMoves());
 	}
 
@@ -424,7 +410,7 @@
 			max = 60;
 			break;
 
-		// The memory challenge and the follow-me modes all allow 3 moves.
+		// The memory challenge and the follow-me modes all allow DEFAULT_MAX_MOVES (3) moves.
 		case GAME_TYPE_MEMORY_CHALLENGE:
 		case GAME_TYPE_FOLLOW_ME_CHALLENGE:
 		case GAME_TYPE_4X4_FOLLOW_ME_SURVIVAL_CHALLENGE:
@@ -434,7 +420,7 @@
 		case GAME_TYPE_8X8_FOLLOW_ME_SURVIVAL_CHALLENGE:
 		case GAME_TYPE_9X9_FOLLOW_ME_SURVIVAL_CHALLENGE:
 		case GAME_TYPE_10X10_FOLLOW_ME_SURVIVAL_CHALLENGE:
-			max = 3;
+			max = DEFAULT_MAX_MOVES;
 			break;
 
 		case GAME_TYPE_PICTURE_CHALLENGE:
